The multi-line snippets that the codegen steps insert into the template (the List import, the conditional import block, the list branch of the field type) are all written with a bare line-feed. If the template in a user's workspace uses carriage-return/line-feed or another delimiter, which is likely on Windows where Enterprise Architect runs, the inserted text leaves the file with mixed line endings. The constants should also give the actions a way to find out which delimiter a file uses and to rewrite a snippet to match it. The existing values must stay exactly as they are.

The file is an interface of shared literals for the cheat-sheet actions. The header comment says the anchors and snippets must match the template character for character, tabs and line breaks included. Several snippets span lines: LIST_IMPORT_STATEMENT is "\n\n\t\timport java.util.List;", DYNAMICAL_LIST_IMPORT_STATEMENT joins four pieces with "\n", and GENERATE_LISTS_IMPLEMENTATION begins with "\n\t\tif (property.multivalued)". Every line break in them is a single line-feed.

That is fine as long as the template uses line-feeds too. The example projects come from new-project wizards, and the product drives Enterprise Architect, which only runs on Windows. It is quite possible that the generated or checked-out template ends up with "\r\n". Take a template line `return "void"` followed by "\r\n". Inserting GENERATE_LISTS_IMPLEMENTATION after the anchor gives `return "void"`, then a bare "\n", then "\t\tif (property.multivalued)", another bare "\n", and the return line, all before the original "\r\n". The file now mixes two delimiters. Editors may flag this, version control shows noisy diffs, and the user sees a result that differs from the rest of the file.

I want to leave every existing value untouched. Callers depend on them exactly. ChangeImportStatementConditionalAction passes LIST_IMPORT_STATEMENT and DYNAMICAL_LIST_IMPORT_STATEMENT as the find and replace pair, and the presence checks compare against the same strings. Changing them to "\r\n" would break the line-feed case. Adding parallel CRLF variants of each snippet would double the constants and still miss lone "\r". The better approach is to name the delimiter the snippets are written with, SNIPPET_LINE_DELIMITER = "\n", and add two static helpers to the interface. Interfaces can hold static methods since Java 8, and the plugin probably targets at least that level because it already works with e4 and Xtend.

The first helper, detectLineDelimiter, scans the file content for the first '\r' or '\n'. A '\n' returns "\n". A '\r' followed by '\n' returns "\r\n". A lone '\r' returns "\r". If there is no line break at all, it falls back to SNIPPET_LINE_DELIMITER, so a one-line file keeps today's behaviour. For "package a;\r\nclass X" it returns "\r\n". For "abc" it returns "\n". The first break is a reasonable stand-in for the whole file. Eclipse's own default-delimiter lookup works the same way, but I don't want to pull in jface.text here just for that.

The second helper, adaptLineDelimiters, takes a snippet and a target delimiter. It returns the snippet unchanged when the target equals SNIPPET_LINE_DELIMITER and otherwise replaces each "\n" with the target. With "\r\n", GENERATE_LISTS_IMPLEMENTATION becomes "\r\n\t\tif (property.multivalued)\r\n\t\t\treturn \"List<\" + property.type.name + \">\"". The short-circuit guarantees that line-feed files see identical strings, so a caller that ignores the helpers gets exactly what it gets today. The snippets contain no "\r", so the replacement cannot produce "\r\r\n".

The comments need to follow. The header says the snippets must match line breaks included. It should now say that the snippets are written with SNIPPET_LINE_DELIMITER and can be adapted to a file's delimiter. The comment on LIST_IMPORT_STATEMENT says its three uses must stay identical. That remains true only if an action adapts all three the same way, so the comment should say so. Otherwise the presence check would look for the line-feed form in a file where the CRLF form was inserted. The same applies to GENERATE_LISTS_IMPLEMENTATION, whose presence check also skips a rerun.

The actions still have to adopt the helpers. That work lies outside this interface, and nothing changes until they do. A test should pin down detectLineDelimiter for "\n", "\r\n", a lone "\r", an empty string and a string without breaks. It should check that adaptLineDelimiters with "\n" returns the same string instance, and with "\r\n" turns DYNAMICAL_LIST_IMPORT_STATEMENT into four CRLF-separated pieces. It should also confirm that adapting LIST_IMPORT_STATEMENT and then searching an adapted template still finds it, so the replace step keeps working.

@@ -4,8 +4,10 @@
  * insert into the codegen template, and dialog texts. The codegen actions find a file by project
  * name plus path, then locate an anchor term in it and insert text after it or replace text.
  * Anchors and inserted snippets must therefore match the template content character for character,
- * tabs and line breaks included. The *_FILE_NAME values are also compared with editor tab labels
- * to find the open editors.
+ * tabs and line breaks included. Multi-line snippets are written with SNIPPET_LINE_DELIMITER; for a
+ * file that uses another delimiter, detectLineDelimiter and adaptLineDelimiters let the actions
+ * rewrite a snippet before searching for or inserting it. The *_FILE_NAME values are also compared
+ * with editor tab labels to find the open editors.
  */
 package com.syvilia.bridges.ea.examples.doc;
 
@@ -72,8 +74,13 @@
 	 */
 	String PACKAGE_DECLARATION = "package «c.packageName»;";
 	/**
+	 * Line delimiter that every multi-line snippet in this interface is written with.
+	 */
+	String SNIPPET_LINE_DELIMITER = "\n";
+	/**
 	 * Used three ways: as the inserted text, as the presence check that skips a rerun, and as the
-	 * target that the conditional-import step replaces. All three must stay identical.
+	 * target that the conditional-import step replaces. All three must stay identical, and in a file
+	 * with another line delimiter they must be adapted with that same delimiter.
 	 */
 	String LIST_IMPORT_STATEMENT = "\n\n\t\timport java.util.List;";
 	/**
@@ -89,7 +96,7 @@
 	String GENERATE_LISTS_SEARCH_TERM = "return \"void\"";
 	/**
 	 * Inserted right after GENERATE_LISTS_SEARCH_TERM. Its presence in the template also makes the
-	 * fields-to-lists step skip a rerun.
+	 * fields-to-lists step skip a rerun; insertion and check must use the same line delimiter.
 	 */
 	String GENERATE_LISTS_IMPLEMENTATION =
 				"\n\t\tif (property.multivalued)" + "\n" + 
@@ -117,4 +124,32 @@
 	String UNABLE_TO_MODIFY_EDITOR_CONTENT_TITLE = "Unable to reveal solution";
 	String UNABLE_TO_MODIFY_EDITOR_CONTENT_MESSAGE =  "Unfortunately, it is not possible to automatically reveal the solution due to relevant modifications in the file.\n\n"
 			+ "To rerun this operation, please undo your changes, then go back to the appropriate step in this tutorial and click on 'Click to redo'.";
+
+	/**
+	 * Returns the line delimiter that ends the first line of the given file content: "\n", "\r\n"
+	 * or "\r". Falls back to SNIPPET_LINE_DELIMITER if the content holds no line break.
+	 */
+	static String detectLineDelimiter(String content)
+	{
+		for (int i = 0; i < content.length(); i++)
+		{
+			char c = content.charAt(i);
+			if (c == '\n')
+				return "\n";
+			if (c == '\r')
+				return i + 1 < content.length() && content.charAt(i + 1) == '\n' ? "\r\n" : "\r";
+		}
+		return SNIPPET_LINE_DELIMITER;
+	}
+
+	/**
+	 * Rewrites a snippet of this interface so that its line breaks use the given delimiter. With
+	 * SNIPPET_LINE_DELIMITER the snippet is returned unchanged.
+	 */
+	static String adaptLineDelimiters(String snippet, String lineDelimiter)
+	{
+		if (SNIPPET_LINE_DELIMITER.equals(lineDelimiter))
+			return snippet;
+		return snippet.replace(SNIPPET_LINE_DELIMITER, lineDelimiter);
+	}
 }
